The outline and glint render types carry names but no drawing state of their own. Whether they blend, or respect depth, depends on whatever happened to be drawn just before. That makes a truesight outline or a tough glint unpredictable.

Outlines should always show through blocks and be alpha-blended over the scene. Glints should add their colour to the body beneath and stay hidden behind anything nearer. Neither should write depth, and neither should leave blending or depth writes altered for later draws. Accessors, type names and the one-instance-per-type behaviour stay as they are.

The private constructor takes only a name and hands the superclass two empty runnables, one for setup and one for clear. The comment above that call says it plainly: drawing with one of these types changes no render state. So the nine fixed types differ in name and identity and in nothing that reaches the screen. An outline and a glint are the same object in all but what they are called.

An empty setup does not mean neutral drawing, though. It means inherited drawing. Whatever depth test, depth mask and blend function the previous draw left behind is what the outline or glint gets. As far as I know the game's own types switch blending off and the depth test off again when they clear, so the usual inherited state is probably opaque and untested, but nothing in this class guarantees it. A draw outside a render type could leave something else.

Two values show the trouble with a glint. Say the body pixel has a red value of 0.40 and the glint fragment is 0.50 with alpha 0.5. If blending was left off, the glint replaces the body and the pixel becomes 0.50. With source alpha times source plus destination, it becomes 0.5 × 0.50 + 0.40 = 0.65, which is a shine on the body and not paint over it. An outline with the same numbers under the default blend function gives 0.25 + 0.20 = 0.45, an ordinary translucent overlay.

Depth has the same problem in both directions. Take a fragment at depth 0.9 with a wall at depth 0.5 in front of it. Today, if the previous draw left the test off, the fragment appears over the wall; if it left a less-or-equal test on, the fragment vanishes. For an outline I want the first result every time, because TruesightLayer is what asks for these types and an outline that a wall hides is of little use there. For a glint I want the second, since ToughHurtLayer uses it as a surface effect, and 0.9 is not less than or equal to 0.5.

So there are two behaviours, not nine. The four outline types share one and the five tough glints share the other. I let the constructor accept a setup and a clear runnable and build the constants through two small private factories, outlineType and glintType. That keeps the choice of group visible at each constant. Passing the runnables at all nine constants would work too, but it repeats the same pair and makes it easy to give one variant the wrong half. Deciding by a name prefix inside the constructor would be worse, because renaming a type would silently change how it draws.

The other route the code suggests is to forward to inherited factories, as the texture-based methods do. Those need a texture, and the outline and glint accessors take no arguments, so the callers would have to change. It would also lose the fixed instances that the comment above the constants promises can be compared by identity. Supplying state to the existing objects avoids both costs.

Depth writes go off for both groups. An outline drawn through a wall must not leave its depth behind, or something drawn later could be cut away by it. A glint lies on a body that has probably already written its own depth, so it has nothing to contribute. I use less-or-equal for the glint and not an exact match, because I have not checked whether the layer redraws precisely the same geometry; an exact test would lose the glint on a slightly enlarged model.

The clear step needs the most care. It switches blending off, restores the default blend function and turns depth writes back on. For the depth test I leave it off, which looks odd but follows the game's convention: its depth-tested types disable the test when they clear, and its see-through types, such as the one for name tags, do not touch it and rely on it being off. Enabling it here could make a name tag drawn straight afterwards disappear behind a wall. The less-or-equal function is already the default one, so it needs no restoring, and one clear method serves both groups.

I keep this to depth and blending. Shader, texture and culling still come from the previous draw, and the constructor comment should say so, because claiming these types are now self-contained would be false. Binding a shader or texture would be a separate decision about what the effects look like. The vertex format, quad mode, buffer size of 256 and both false flags stay put. Additive blending does not depend on order, so the glint gives no reason to start sorting on upload.

The comments that call setup and clear empty become wrong: the closing sentence of the file header and the explanation in the constructor. The class description should also mention that each group has its own state. The accessors need no change, since the constants keep their names and their RenderType type, and the strings passed in are the same, so anything that prints or compares these types sees what it sees today.

A useful test runs the setup of each type from a deliberately wrong starting state and checks the result: test off and default blending for outlines, less-or-equal test and additive blending for glints, depth writes off for both. After clear, blending is off and depth writes are on whichever group ran. In the game I would look at a mob behind a wall, with an outline and with a glint, and at a name tag next to it. Because an outline no longer loses to nearer geometry, I would also check that it still reads well over the mob's own body.

@@ -3,10 +3,13 @@
  * flowGlow and glow pass their arguments straight to inherited RenderType factories and keep
  * nothing here. The outline and glint types are nine fixed instances built once when the class
  * loads, and each has its own accessor. Each fixed instance keeps its own name for toString, and
- * its setup and clear steps do nothing.
+ * its setup and clear steps handle the depth and blend state of its group: outlines show through
+ * blocks, while glints brighten what they cover and stay hidden behind anything nearer.
  */
 package com.braviren.jerotesvillage.init;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -16,33 +19,34 @@
 /**
  * The mod's client render types, in their plainest form: the scrolling ones are the game's
  * scrolling (energy swirl) type, the glowing one the game's emissive type, and the outlines and
- * glints one named type each. The game's own factories (m_110473_, m_110488_...) are inherited.
+ * glints one named type each, with the depth and blend state of its group. The game's own
+ * factories (m_110473_, m_110488_...) are inherited.
  */
 public class BravirenVillageRenderType extends RenderType {
     /**
      * Built once during class initialisation, and the matching accessor returns this same object
      * on every call, so callers may compare these types by identity.
      */
-    private static final RenderType GLOWING_OUTLINE = new BravirenVillageRenderType("glowing_outline");
-    private static final RenderType GLOWING_OUTLINE_COMBAT = new BravirenVillageRenderType("glowing_outline_combat");
-    private static final RenderType GLOWING_OUTLINE_COMBAT_ANGRY = new BravirenVillageRenderType("glowing_outline_combat_angry");
-    private static final RenderType GLOWING_OUTLINE_COMBAT_LESS = new BravirenVillageRenderType("glowing_outline_combat_less");
-    private static final RenderType TOUGH_GLINT = new BravirenVillageRenderType("tough_glint");
-    private static final RenderType TOUGH_GLINT_BRIGHT_LAND_BEAST = new BravirenVillageRenderType("tough_glint_bright_land_beast");
-    private static final RenderType TOUGH_GLINT_CORROSIVER = new BravirenVillageRenderType("tough_glint_corrosiver");
-    private static final RenderType TOUGH_GLINT_GEMSTONE_MALIGNASAUR = new BravirenVillageRenderType("tough_glint_gemstone_malignasaur");
-    private static final RenderType TOUGH_GLINT_PROSPEROUS_ENVOY = new BravirenVillageRenderType("tough_glint_prosperous_envoy");
+    private static final RenderType GLOWING_OUTLINE = outlineType("glowing_outline");
+    private static final RenderType GLOWING_OUTLINE_COMBAT = outlineType("glowing_outline_combat");
+    private static final RenderType GLOWING_OUTLINE_COMBAT_ANGRY = outlineType("glowing_outline_combat_angry");
+    private static final RenderType GLOWING_OUTLINE_COMBAT_LESS = outlineType("glowing_outline_combat_less");
+    private static final RenderType TOUGH_GLINT = glintType("tough_glint");
+    private static final RenderType TOUGH_GLINT_BRIGHT_LAND_BEAST = glintType("tough_glint_bright_land_beast");
+    private static final RenderType TOUGH_GLINT_CORROSIVER = glintType("tough_glint_corrosiver");
+    private static final RenderType TOUGH_GLINT_GEMSTONE_MALIGNASAUR = glintType("tough_glint_gemstone_malignasaur");
+    private static final RenderType TOUGH_GLINT_PROSPEROUS_ENVOY = glintType("tough_glint_prosperous_envoy");
 
     /**
      * Kept in this class because toString reports it with the mod prefix.
      */
     private final String name;
 
-    private BravirenVillageRenderType(String name) {
+    private BravirenVillageRenderType(String name, Runnable setup, Runnable clear) {
         // Every fixed type shares the same vertex format, quad mode and 256-byte buffer. None of
-        // them affects crumbling or sorts on upload, and the setup and clear runnables are empty,
-        // so drawing with one changes no render state.
-        super(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false, () -> { }, () -> { });
+        // them affects crumbling or sorts on upload. Setup and clear cover depth and blending
+        // only; shader, texture and culling stay as the previous draw left them.
+        super(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false, setup, clear);
         this.name = name;
     }
 
@@ -99,6 +103,42 @@
         return TOUGH_GLINT_PROSPEROUS_ENVOY;
     }
 
+    /** A fixed type that shows through blocks and is blended over the scene. */
+    private static RenderType outlineType(String name) {
+        return new BravirenVillageRenderType(name, BravirenVillageRenderType::setupOutline, BravirenVillageRenderType::clearFixedState);
+    }
+
+    /** A fixed type that brightens what it covers and is hidden by anything nearer. */
+    private static RenderType glintType(String name) {
+        return new BravirenVillageRenderType(name, BravirenVillageRenderType::setupGlint, BravirenVillageRenderType::clearFixedState);
+    }
+
+    private static void setupOutline() {
+        // Depth writes are off too, so an outline never hides what is drawn after it.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    private static void setupGlint() {
+        // 515 is GL_LEQUAL, so a glint drawn exactly on the body's surface still passes.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(515);
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    }
+
+    private static void clearFixedState() {
+        // The depth test is left off, as the game's own types leave it; its see-through types
+        // rely on that.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
+
     @Override
     public String toString() {
         // For example, the type built from "glowing_outline" prints as
